The staggered grid width calculation always splits its space into exactly three lanes. On a narrow parent the two gaps can use up all the space, so every lane ends up 0 wide. On a wide parent the lanes stretch far beyond what their content needs.

Let a caller state the smallest acceptable lane width when building this callback, in the same unit as the content padding. The grid should then hold as many lanes as fit at that width, and never fewer than one. A width that is not positive should be refused. Callers that state none must keep their three lanes.

The lane count in case 7 is not a decision anyone makes; it is the literal 3, written into the gap count, the division, the remainder and the sizes of both arrays. The constructor that always selects this case takes the padding, an x argument it does not store, and the arrangement. None of those says how many lanes the grid should have or how wide a lane ought to be, so a caller has no way to influence the result.

The effect is clearest at the extremes. Suppose h gives 50, it.L turns the padding into 40 and the spacing into 10. gridWidth is then 10, two gaps take 20 off it, and laneSpace is -10. Dividing by 3 gives -3, the guard on a negative laneWidth kicks in, and all three lanes come out as 0. There are ten usable pixels and the grid hands out none of them.

At the other end, with h giving 1000 and the same padding and spacing, gridWidth is 960, laneSpace is 940 and the lanes are 314, 313 and 313. That is a sensible split if three lanes are wanted. If the content is happy at 200, though, a fourth lane would fit, and on a still wider parent the waste only grows. The right count depends on the parent's width, which is known only once this case runs.

That is why I prefer a smallest lane width over a configurable lane count. A count passed to the constructor would replace one fixed number with another, and the caller would have to guess the parent's width in advance to choose it well. A width describes what the content needs and leaves the counting to the code that has the measured width in hand. It can also go through the same it.L conversion as the padding and spacing, so a caller gives it in the same unit as the padding and, probably, density is handled the same way for all three.

The count follows from simple arithmetic. A row of n lanes needs n times the minimum plus n - 1 gaps. Adding one more gap to both sides turns that into n times the minimum plus gap, so the largest n that fits is gridWidth plus gap, divided by minimum plus gap, rounded down. When the quotient is 0, the result is raised to one, because a single lane narrower than asked is more useful than an empty grid.

With a minimum of 200 and the numbers above, the wide case gives 970 divided by 210, which is 4. Three gaps leave 930, and the lanes become 233, 233, 232 and 232. The narrow case gives 20 divided by 210, which is 0 and is raised to 1. There are then no gaps, and the single lane gets all 10 pixels instead of three lanes of 0.

The boundary is where this kind of sum tends to go wrong, so I check it. With gridWidth at 960 and a gap of 10, a minimum of 232 gives 970 over 242, which is still 4, and the resulting lanes of 233 and 232 respect it. A minimum of 233 gives 970 over 243, which rounds down to 3. That is correct, because two of four lanes would have been 232 wide. Sharing out the remainder only ever widens a lane, so it cannot push one below the minimum.

A few inputs need care. A very small positive width can probably convert to 0 pixels, and with no spacing that would divide by zero; with some spacing it would allow a row made of nothing but gaps. Treating the converted minimum as at least 1 pixel removes both problems. I count a negative spacing as no gap when fitting, which may settle on fewer lanes than overlapping would allow but keeps each one at the minimum. The sum is done in Long, since an enormous width could convert to something near the Int limit and adding the gap would wrap around.

A width of zero, a negative one or NaN makes no sense as a minimum, so the new constructor refuses it with require. Writing the condition as greater than 0f covers NaN too, because that comparison is false for it. Refusing at construction points straight at the mistaken caller, whereas a failure inside case 7 would appear later, during measuring, well away from its cause.

For storage I use a private nullable property that starts as null, where null means the fixed three lanes. I considered another parameter on the primary constructor, but that one serves every case index, and a lane width is meaningless to all but one of them. The new constructor has the same first three parameters as the existing grid constructor plus a Float. It cannot be confused with the other four-argument constructor, which takes an Int in second position where this one takes an O.x_2.

Compatibility is simple to argue. The program already builds this callback from padding, an O.x_2 and an arrangement, and other callers pass a case index first; both forms leave the property null. With null the count is 3, so the gap count, division, remainder and array lengths are the same values as now, including all zeros when laneSpace is negative. The spacing is converted once through it.L and multiplied by the number of gaps, exactly as it is today.

The split itself moves into a small private function that takes the space and the count, and the fitting sum goes into another beside it. Both are plain integer arithmetic, and keeping them out of the already long when expression lets the case read as a sequence: convert the spacing, choose a count, split. The file comment and the constructor's own description mention three lanes as a fact, so they need rewording, as does the worked example inside the case.

One thing remains to be checked outside this code. The positions and widths are returned together, and until now both always had three entries. Whatever consumes them should take the lane count from the array lengths; if something there still assumes three, it will only go wrong for callers that opt in, but it must be settled before anyone relies on this. The arrangement fills lanePositions from the lane widths, and it probably handles any length.

A test should first pin the default, with 314, 313 and 313 for the wide example and three zeros for the narrow one. Then, with a minimum of 200, it should expect 233, 233, 232 and 232, and a single lane of 10 when only 10 pixels remain. The pair 232 and 233 fixes the boundary between four lanes and three. Beyond that, it should check that positions and widths have equal length, that a tiny width without spacing does not fail, and that 0f, a negative value and NaN are all refused.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated two-argument callbacks into one class, selected by caseIndex. Many cases
  * cast p1 to k0.n and forward target, payload and that composer to another function. Others update
- * a float or int reference, split a width into three lanes, or handle a click with a position in
+ * a float or int reference, split a width into lanes, or handle a click with a position in
  * dips. The rest build a text context menu or act on one slot entry. Inputs are cast per case, so
  * a wrong case number fails with ClassCastException only when invoked.
  */
@@ -29,7 +29,12 @@
 import k0.v0_2
 import kotlin.jvm.internal.Ref
 
-/** Two-argument callback whose behaviour is chosen by [caseIndex]. */
+/**
+ * Two-argument callback whose behaviour is chosen by [caseIndex].
+ *
+ * Case 7 splits a width into three lanes, unless the callback was built with a smallest lane
+ * width. It then holds as many lanes as fit at that width, and always at least one.
+ */
 class LayoutDispatchFunction(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
@@ -37,9 +42,33 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Always selects case 7, the three-lane width calculation. The x argument is not stored.
+     * Smallest width of a lane in case 7, in the unit of the content padding, or null for the
+     * fixed three lanes. No other case reads it.
+     */
+    private var minLaneWidth: Float? = null
+
+    /**
+     * Always selects case 7, the lane width calculation, with its fixed three lanes. The x
+     * argument is not stored.
      */
     constructor(target: J.n0_2, x: O.x_2, payload: J.i_2) : this(7, target, payload)
+
+    /**
+     * Always selects case 7 and lets the measured width decide the number of lanes. Each lane is
+     * at least [minLaneWidth] wide, given in the unit of the content padding. Only a grid too
+     * narrow for one such lane gets a narrower one. The x argument is not stored.
+     *
+     * Throws IllegalArgumentException if [minLaneWidth] is not greater than 0.
+     */
+    constructor(
+        target: J.n0_2,
+        x: O.x_2,
+        payload: J.i_2,
+        minLaneWidth: Float,
+    ) : this(7, target, payload) {
+        require(minLaneWidth > 0f) { "minLaneWidth must be greater than 0, was $minLaneWidth" }
+        this.minLaneWidth = minLaneWidth
+    }
 
     /**
      * The Int i is not stored; only target, caseIndex and payload are kept.
@@ -136,19 +165,19 @@
                 // conversion.
                 val horizontalPadding = androidx.compose.foundation.layout.c_2.d(contentPadding, ltr) + startPadding
                 val gridWidth = s1.a_2.h(it2.a) - it.L(horizontalPadding)
-                val spaceBetweenItem = arrangement.getSpacing_D9Ej5fM()
+                val spacing = it.L(arrangement.getSpacing_D9Ej5fM())
+                // Without a smallest lane width the grid has three lanes. With one, the count
+                // follows from gridWidth each time this case runs.
+                val minimum = minLaneWidth
+                val laneCount =
+                    if (minimum == null) 3 else fitLaneCount(gridWidth, spacing, it.L(minimum))
                 // Example: with h giving 1000, and it.L giving 40 for the padding and 10 for the
-                // spacing, gridWidth is 960. Taking off two gaps of 10 gives 940, and 940 / 3 is 313
-                // remainder 1, so the lanes are 314, 313 and 313. A negative laneSpace leaves every
-                // lane at 0.
-                val laneSpace = gridWidth - (it.L(spaceBetweenItem) * (3 - 1))
-                val laneWidth = laneSpace / 3
-                val remainder = laneSpace % 3
-                // Split the width over three lanes, giving the remainder to the first lanes.
-                val laneWidths = IntArray(3) { index ->
-                    if (laneWidth < 0) 0 else laneWidth + if (index < remainder) 1 else 0
-                }
-                val lanePositions = IntArray(3)
+                // spacing, gridWidth is 960. Three lanes have two gaps of 10, which leaves 940 and
+                // lanes of 314, 313 and 313. A smallest lane width of 200 gives four lanes instead:
+                // three gaps leave 930, and the lanes are 233, 233, 232 and 232.
+                val laneSpace = gridWidth - spacing * (laneCount - 1)
+                val laneWidths = splitLanes(laneSpace, laneCount)
+                val lanePositions = IntArray(laneCount)
                 // arrangement.a writes into lanePositions using the grid's own width and the lane
                 // widths just computed. Both arrays are then returned inside C4.c_2 along with
                 // false.
@@ -407,4 +436,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many lanes of at least [minimum] pixels fit into [gridWidth] with [spacing]
+     * between neighbours, but never less than one.
+     */
+    private fun fitLaneCount(gridWidth: Int, spacing: Int, minimum: Int): Int {
+        // A negative spacing counts as no gap, and a minimum that was converted to 0 counts as one
+        // pixel, so the divisor below is always positive.
+        val gap = maxOf(spacing, 0)
+        val laneAndGap = maxOf(minimum, 1).toLong() + gap
+        // n lanes need n * minimum + (n - 1) * gap pixels. With one more gap on both sides that is
+        // n * (minimum + gap) <= gridWidth + gap. Long keeps a huge minimum from overflowing.
+        return ((gridWidth.toLong() + gap) / laneAndGap).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Splits [laneSpace] over [laneCount] lanes, giving the remainder to the first lanes. A
+     * negative [laneSpace] leaves every lane at 0.
+     */
+    private fun splitLanes(laneSpace: Int, laneCount: Int): IntArray {
+        val laneWidth = laneSpace / laneCount
+        val remainder = laneSpace % laneCount
+        return IntArray(laneCount) { index ->
+            if (laneWidth < 0) 0 else laneWidth + if (index < remainder) 1 else 0
+        }
+    }
 }
